On the lock-screen skill page, turning the master switch off and on again loses the user's individual choices. Someone who had switched off only navigation finds navigation enabled again, along with everything else, and has to notice and undo it. Turning the master back on while the same page is still in use should bring back the skills as they were just before it was turned off, including after the page is recreated. If there is no earlier selection, or every skill was off, turning the master on should still enable everything, as today.

The master switch has two very different halves today. Turning it on goes straight to setAllSkillsEnabled(true), and turning it off opens a dialog whose confirm handler calls setAllSkillsEnabled(false). That method writes one value to the master key and to every skill key. So the off half overwrites the user's individual choices with false, and the on half overwrites them with true. Nothing in between keeps a record of what they were.

The existing comments describe this as intended behaviour: the one on setAllSkillsEnabled says that turning the master on sets all four skills to true, even ones the user had turned off one by one. As a first-time default that is reasonable. As the result of flicking the master off and back on it is awkward, because a person who deliberately keeps one skill away from the lock screen gets it back without asking for it.

Take a user with navigation off and smart home, alarm clock and call on. Under the present lines, confirming the dialog writes false to all of them, and turning the master on writes true to all of them, so navigation ends up on. Under the new lines, confirming first records navigation as false and the other three as true, then writes false everywhere as before. Turning the master on then stores and shows navigation as off and the other three as on, with all four rows visible.

The moment of capture matters. It has to be in onDialogConfirm, before setAllSkillsEnabled(false) runs, because after that call the stored values are all false and there is nothing left to remember. Capturing when the dialog opens would also work, but then a cancelled dialog would leave a record that no master-off ever matched. Confirm is the only point at which the choices are really about to be lost.

For the values themselves I read the same IaUtils methods that already fill the rows, such as isLockScreenNavigationOn, instead of asking the switches. The stored state is what the page treats as the truth when it sets up a row, and the master has not yet been written as off at that point. If any of those reads also takes the master into account, which I would still check, reading before the write keeps the answer right.

I leave setAllSkillsEnabled alone in its behaviour. It is public, its name promises the same value for everything, and the confirm path needs exactly that. Bending it so that true sometimes means a mixture would make the name wrong. The master-on branch calls a new private method, turnMasterOn, which falls back to setAllSkillsEnabled(true) when there is no selection to bring back.

Another way would be to enable everything first and then switch the unwanted skills off again. It takes less code, but it briefly stores true for a skill the user has turned off, and anything watching those values could react to it. Writing each skill once with its final value avoids that. The per-skill write goes through saveSkillState, which already takes a state and a skill name, so the storage keys for the skills are not spelled out another time.

The case where every skill was off needs a decision. Restoring it faithfully would give a master that is on with nothing enabled under it, which does nothing useful for someone who has just asked for the feature. So rememberSkills keeps no record in that case, and turning the master on enables everything. With all four off, then, the present lines and the new lines give the same result: all four on.

The call switch may be absent, as the null comment on that method already allows for. When callSwitch is null, rememberSkills counts the call skill as off without reading it, and restoreSkill returns without writing or showing anything for a null switch. The call key is therefore left untouched on that path, just as setAllSkillsEnabled leaves it. The other switches are still expected to be there, because the fallback and the confirm path already depend on them.

The next question is how long the memory should last. A permanent record would need additional stored settings, and it could go stale if the skills are changed from somewhere else while the page is closed. The annoyance I am after is an off-and-on within one visit, so I keep the selection in the fragment. A new visit with the master off still enables everything, which is what happens now.

Recreation, for example on rotation, should not count as a new visit, so the selection also goes into the saved instance state. A Bundle keyed by the preference keys suits this well: it can be nested in outState as it is and read back in onCreate. One thing to check is the activity, which creates the fragment with its own constructor call. If it also does so on recreation and replaces the restored instance, the saved selection would not reach the new one; it probably guards against that, but this is worth confirming on a device.

Once the selection has been applied, turnMasterOn clears it. While the master is on, the rows themselves hold the current choices, and the next confirm takes a fresh record. Cancelling the dialog needs nothing new, since neither the stored values nor the record has been touched by then.

Three comments become false and have to follow: the summary at the top of the file, the note in the navigation setup that a skill turned off alone stays off until the master is turned on again, and the example on setAllSkillsEnabled that equates turning the master on with setting all four to true. That last one still holds for passing true to the method, so I word it that way. The navigation setup code itself does not change.

A test should pin down the mixed case first: navigation off and the rest on, master off with confirm, master on, then check both the stored values and the checked rows. Next come all four off leading to all four on, and a first master-on with no earlier selection doing the same. A recreation between off and on should keep the mixed result. Last, a run without a call switch should finish without a failure and without any write to the call key, and a second off-and-on after changing one skill should bring back the newer choice, not the older one.

@@ -3,8 +3,10 @@
  * switches under it, and writes changes to appSharePrefsKv. Each onResume rebuilds the rows from
  * IaUtils reads, registers this fragment as every switch's change listener, and hides the
  * sub-switches and summary while the master is off. A sub-switch change writes only its own key.
- * Turning the master on enables everything at once; turning it off opens a confirmation dialog
- * whose confirm disables everything and whose cancel or back re-checks the master.
+ * Turning the master off opens a confirmation dialog whose confirm remembers the skill choices and
+ * disables everything, and whose cancel or back re-checks the master. Turning the master on brings
+ * the remembered choices back, or enables everything when none are remembered. The choices are kept
+ * only in this fragment and its saved instance state, not in appSharePrefsKv.
  * setAllSkillsEnabled relies on the switch fields that the init methods fill in.
  */
 package com.huawei.vassistant.voiceui.setting.lockscreenskill;
@@ -54,10 +56,31 @@
      */
     public AlertDialog dialog = null;
 
+    private static final String STATE_REMEMBERED_SKILLS = "remembered_lock_screen_skills";
+
+    /**
+     * Holds the state of each skill from just before the master was turned off, by preference key.
+     * It is null when there is nothing to bring back, and turning the master on then enables every
+     * skill.
+     */
+    private Bundle rememberedSkills = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VaLog.d("VassistantLockScreenSkillPreferenceFragment", "onCreate");
+        if (savedInstanceState != null) {
+            rememberedSkills = savedInstanceState.getBundle(STATE_REMEMBERED_SKILLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation between master off and master on would lose the choices.
+        if (rememberedSkills != null) {
+            outState.putBundle(STATE_REMEMBERED_SKILLS, rememberedSkills);
+        }
     }
 
     @Override
@@ -92,7 +115,7 @@
         // turned off, nothing is stored until the dialog is confirmed.
         if ("lock_screen_voice_skill_total".equals(key)) {
             if (isChecked) {
-                setAllSkillsEnabled(true);
+                turnMasterOn();
             } else {
                 showDialog();
             }
@@ -160,8 +183,9 @@
         if (preference instanceof BaseSwitchPreference) {
             navigationSwitch = (BaseSwitchPreference) preference;
             // Visibility follows the master state, but the checked state comes from the navigation
-            // skill's own stored value. A skill turned off alone stays off until the master switch
-            // is turned on again.
+            // skill's own stored value. A skill turned off alone also stays off when the master
+            // switch goes off and on again on this page. It is turned on with the others only when
+            // the master is turned on with no remembered choices.
             navigationSwitch.setVisible(IaUtils.isLockScreenVoiceSkillOn());
             navigationSwitch.setChecked(IaUtils.isLockScreenNavigationOn());
             navigationSwitch.setOnPreferenceChangeListener(this);
@@ -241,6 +265,8 @@
         if (dialog == null) {
             return;
         }
+        // The choices must be read first, because the next call overwrites all of them.
+        rememberSkills();
         // This writes false to the master key and all skill keys and hides the rows. The master
         // switch already shows off, because onPreferenceChange returned true.
         setAllSkillsEnabled(false);
@@ -287,9 +313,64 @@
     }
 
     /**
+     * Records the stored state of every skill so that turnMasterOn can bring it back. When all
+     * skills are off nothing is recorded, because a master that is on with no skill under it would
+     * be of no use.
+     */
+    private void rememberSkills() {
+        boolean isNavigationOn = IaUtils.isLockScreenNavigationOn();
+        boolean isSmartHomeOn = IaUtils.isLockScreenSmartHomeOn();
+        boolean isAlarmClockOn = IaUtils.isLockScreenAlarmClockOn();
+        // Without a call row the call skill does not count as a choice of the user.
+        boolean isCallOn = callSwitch != null && IaUtils.isLockScreenDialCallOn();
+        if (!isNavigationOn && !isSmartHomeOn && !isAlarmClockOn && !isCallOn) {
+            rememberedSkills = null;
+            return;
+        }
+        Bundle skills = new Bundle();
+        skills.putBoolean("lock_screen_voice_skill_navigation", isNavigationOn);
+        skills.putBoolean("lock_screen_voice_skill_smart_home", isSmartHomeOn);
+        skills.putBoolean("lock_screen_voice_skill_alarm_clock", isAlarmClockOn);
+        skills.putBoolean("lock_screen_voice_skill_call", isCallOn);
+        rememberedSkills = skills;
+    }
+
+    /**
+     * Stores the master as on and shows all rows, with each skill in its remembered state. With
+     * nothing remembered, every skill is enabled.
+     */
+    private void turnMasterOn() {
+        if (rememberedSkills == null) {
+            setAllSkillsEnabled(true);
+            return;
+        }
+        AppManager.BaseStorage.appSharePrefsKv.set(
+            "key_lock_screen_voice_skill_switch", true);
+        restoreSkill(navigationSwitch, "lock_screen_voice_skill_navigation");
+        restoreSkill(smartHomeSwitch, "lock_screen_voice_skill_smart_home");
+        restoreSkill(alarmClockSwitch, "lock_screen_voice_skill_alarm_clock");
+        restoreSkill(callSwitch, "lock_screen_voice_skill_call");
+        summaryPreference.setVisible(true);
+        // From here on the rows hold the current choices; the next confirm records them anew.
+        rememberedSkills = null;
+    }
+
+    private void restoreSkill(BaseSwitchPreference skillSwitch, String skillName) {
+        // The call switch is null when its row was removed; its stored value is then left alone.
+        if (skillSwitch == null) {
+            return;
+        }
+        boolean skillState = rememberedSkills.getBoolean(skillName);
+        saveSkillState(skillState, skillName);
+        skillSwitch.setChecked(skillState);
+        skillSwitch.setVisible(true);
+    }
+
+    /**
      * Writes the same value to the master key and every skill key, then checks and shows or hides
-     * each row to match. For example, turning the master on sets all four skills to true, even
-     * ones the user had turned off one by one. The call switch is touched only if it was set up.
+     * each row to match. For example, passing true sets all four skills to true, even ones the
+     * user had turned off one by one; turnMasterOn does so only when no choices are remembered.
+     * The call switch is touched only if it was set up.
      * The other fields are used without null checks, so the init methods must already have found
      * those preferences.
      */
